Weibo sharing ignores the callback handed to share, except when the entity is null. The real outcome only reaches the activity, and only if that activity implements the SDK's share callback. If it does not, the result intent crashes with a ClassCastException. Callers that share through the dispatcher therefore never learn whether a Weibo share succeeded, was cancelled or failed.

The outcome should go to the share's own callback exactly once. Activities that implement the SDK callback should keep getting it, and other activities should no longer crash. A share that is replaced before its outcome arrives should not leave its caller waiting.

Today share fills a WeiboMultiMessage, builds a WbShareHandler for the current activity, calls registerApp and then shareMessage. The ShareCallback parameter is used in one case only, when the entity is null and share answers "数据为空" at once. In every other case the callback is simply forgotten. The outcome comes back later through onNewIntent, which passes the intent to shareHandler.doResultIntent and casts activityRef.get() to WbShareCallback. The comment on that cast already admits the problem: an activity that does not implement the interface gets a ClassCastException.

This is a real gap in the platform handler. The dispatcher obtains the handler through getInstance(activity) and forwards calls to it. Authorization reports to the ShareCallback it was given in every branch, but sharing skips the generic callback and relies on the activity. Any caller built against the callback contract sees nothing for Weibo. Unless the activity it passes happens to be a WbShareCallback, it also crashes when the result intent arrives.

Here is what I want. share keeps the callback it is given. onNewIntent hands the SDK a listener of its own instead of the cast activity. That listener reports success, cancel and failure to the kept callback through onResult, and then, if the activity implements WbShareCallback, also calls the matching method on it. Activities that rely on the SDK callback today keep receiving it. Activities that do not implement it stop crashing.

I could instead require every activity to implement WbShareCallback and drop the callback parameter's meaning. That contradicts the ShareCallback signature the base class imposes, and it pushes platform-specific code into every screen. I could also make the handler itself implement WbShareCallback. But the handler is a singleton whose activity changes with each getInstance, and an inner listener class keeps the SDK's interface off the public type. So I use a private inner class, ShareResultListener, which reaches the outer fields directly.

The kept callback lives in a new field, shareCallback, next to ssoHandler and shareHandler. The SDK might deliver the same result more than once, for example on a repeated onNewIntent. For that reason the listener takes the callback out of the field before using it, through a small takeShareCallback helper that returns the current value and sets the field to null. A second delivery then finds nothing to report to the generic callback. The activity is still told, as it is told today on every intent.

Reporting uses the shared result object, as authorize does. On success I set the message to "" before calling onResult(true, result). Otherwise a message left by an earlier failure, such as "授权失败" or "数据为空", would ride along with a successful share. Cancel mirrors authorize's cancel: the message is "" and the answer is onResult(false, result). Failure sets the message "分享失败", in the same style as the existing texts, and answers false. The SDK's share failure callback carries no message of its own, so a fixed text is the best available. The token and open id fields from an earlier authorize stay in the object, as the field comment already warns for messages.

The activity forwarding goes through a second helper, getActivityCallback. It reads activityRef, returns null if the reference is missing or cleared, and otherwise returns the activity only when it is an instance of WbShareCallback. The present code passes whatever activityRef.get() returns straight into doResultIntent, so a cleared soft reference means a null listener there, which probably fails inside the SDK. With the new listener the SDK always gets a non-null object, and the activity part is simply skipped when there is no activity.

On order: the generic callback is answered first and the activity second. That puts the contract the dispatcher relies on ahead of the legacy path. It should not matter to either side, since neither sees the other.

A replaced share needs thought. share builds a fresh WbShareHandler each time and overwrites the field. If a caller starts a second share before the first one's intent comes back, the first callback would otherwise be overwritten and never answered. Before storing the new callback, I take any pending one and answer it with onResult(false, result) and an empty message, the same shape as a cancel. Its result could no longer be routed to it anyway, because onNewIntent only consults the newest handler.

release already clears activityRef, ssoHandler and shareHandler and drops the singleton. It also has to clear shareCallback, so a released handler does not keep a caller's callback alive. I do not answer the pending callback on release. Release is teardown, and reporting into a caller that is going away could surprise it. If onNewIntent arrives after release, shareHandler is null and nothing happens, which is the same as today.

Two examples. First, an activity that does not implement WbShareCallback shares an entity with title "t" and link "u". The text is "t u" either way. Today the result intent reaches onNewIntent, the cast throws ClassCastException, and the callback never hears anything. With the change, a successful share calls callback.onResult(true, result) with message "", and nothing throws. Second, an activity that does implement WbShareCallback gets a cancelled share. Today only its onWbShareCancel runs. Afterwards the callback first receives onResult(false, result) with message "", and then the activity's onWbShareCancel runs as before.

The comments have to follow. The header comment says authorize and share keep their SDK handlers so a later call can pass the result on; it should add that share also keeps its callback. The class Javadoc says the share answers through onNewIntent "to the activity, which is the WbShareCallback", which becomes false. The Javadoc on share says the outcome reaches the activity's WbShareCallback. The comment inside share says the callback is not used unless the entity is null. The comment on the cast in onNewIntent goes away along with the cast. Each of these gets reworded to match.

For tests, with a fake SDK or a handler driven directly through the listener, I would pin down several things. Each of onWbShareSuccess, onWbShareCancel and onWbShareFail yields exactly one onResult with true/"" , false/"" and false/"分享失败" respectively. A second delivery does not call the callback again. An activity implementing WbShareCallback still receives the matching method after the callback. A plain activity causes no exception. Starting a second share answers the first callback with false and "". After release, a late onNewIntent reaches nobody. The null-entity path must still answer "数据为空" at once and store nothing.

Nothing outside this class needs to change. The dispatcher still calls getInstance(activity) and the same overridden methods, and the signatures of share, onNewIntent and release stay as they are.

@@ -3,7 +3,9 @@
  * the object once, installing the SDK with the SINA PlatformConfig, and on every call points a
  * soft reference at the activity it is given. authorize and share each build a fresh SDK handler
  * for that activity and keep it in a field, so a later onActivityResult or onNewIntent can pass
- * the result to it. release drops all of this, so the next getInstance installs the SDK again.
+ * the result to it. share also keeps the callback it is given, and the outcome that onNewIntent
+ * brings is reported to that callback once. release drops all of this, so the next getInstance
+ * installs the SDK again.
  */
 package app.share.platform;
 
@@ -35,7 +37,8 @@
 /**
  * Weibo handler. One instance is kept, so the lifecycle calls that ShareDispatcher forwards reach
  * the SsoHandler and WbShareHandler of the request: the login answers through onActivityResult,
- * the share through onNewIntent to the activity, which is the WbShareCallback.
+ * the share through onNewIntent, which reports to the share's callback and, when the activity
+ * implements WbShareCallback, to the activity as well.
  */
 public class SinaShareHandler extends BaseShareHandler
 {
@@ -56,6 +59,11 @@
     private AuthResult result = new AuthResult();
     private SsoHandler ssoHandler;
     private WbShareHandler shareHandler;
+    /**
+     * The callback of the share in progress. It is answered once, when onNewIntent brings the
+     * outcome or a newer share replaces it, and then set back to null.
+     */
+    private ShareCallback shareCallback;
 
     /**
      * Only the activity's application context is used, for WbSdk.install and AuthInfo.
@@ -123,13 +131,14 @@
     }
 
     /**
-     * Sends title, link and the local image; the outcome reaches the activity's WbShareCallback.
+     * Sends title, link and the local image; the outcome reaches callback through onNewIntent,
+     * and also the activity when it implements WbShareCallback.
      */
     @Override
     public void share(ShareEntity entity, Platform.Extra extra, ShareCallback callback)
     {
-        // A null entity is answered at once through the callback. Otherwise the callback is not
-        // used, and the outcome arrives later through onNewIntent.
+        // A null entity is answered at once through the callback. Otherwise the callback is kept
+        // and answered later, when onNewIntent brings the outcome.
         if (entity == null)
         {
             result.setMessage("数据为空");
@@ -148,6 +157,15 @@
             message.imageObject = new ImageObject();
             message.imageObject.imagePath = entity.getImagePath();
         }
+        // A share still waiting for its outcome is answered as cancelled before this one takes its
+        // place, since only the newest handler receives results.
+        ShareCallback pending = takeShareCallback();
+        if (pending != null)
+        {
+            result.setMessage("");
+            pending.onResult(false, result);
+        }
+        shareCallback = callback;
         shareHandler = new WbShareHandler(activityRef.get());
         // registerApp runs on each new handler before shareMessage.
         shareHandler.registerApp();
@@ -173,8 +191,85 @@
     {
         if (shareHandler != null)
         {
-            // The activity must implement WbShareCallback, or this cast throws ClassCastException.
-            shareHandler.doResultIntent(intent, (WbShareCallback) activityRef.get());
+            // The SDK always gets this listener; the activity is told only when it implements
+            // WbShareCallback, so other activities no longer make this throw.
+            shareHandler.doResultIntent(intent, new ShareResultListener());
+        }
+    }
+
+    /**
+     * Takes the pending share callback, leaving null behind, so each share is answered once.
+     */
+    private ShareCallback takeShareCallback()
+    {
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        return callback;
+    }
+
+    /**
+     * The current activity when it implements WbShareCallback, otherwise null.
+     */
+    private WbShareCallback getActivityCallback()
+    {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity instanceof WbShareCallback ? (WbShareCallback) activity : null;
+    }
+
+    /**
+     * Passes the SDK's share outcome first to the pending callback and then to the activity when
+     * it is a WbShareCallback.
+     */
+    private class ShareResultListener implements WbShareCallback
+    {
+        @Override
+        public void onWbShareSuccess()
+        {
+            ShareCallback callback = takeShareCallback();
+            if (callback != null)
+            {
+                // Clears a message left by an earlier failure.
+                result.setMessage("");
+                callback.onResult(true, result);
+            }
+            WbShareCallback activityCallback = getActivityCallback();
+            if (activityCallback != null)
+            {
+                activityCallback.onWbShareSuccess();
+            }
+        }
+
+        @Override
+        public void onWbShareCancel()
+        {
+            ShareCallback callback = takeShareCallback();
+            if (callback != null)
+            {
+                // A cancel is reported as a failure with an empty message, as in authorize.
+                result.setMessage("");
+                callback.onResult(false, result);
+            }
+            WbShareCallback activityCallback = getActivityCallback();
+            if (activityCallback != null)
+            {
+                activityCallback.onWbShareCancel();
+            }
+        }
+
+        @Override
+        public void onWbShareFail()
+        {
+            ShareCallback callback = takeShareCallback();
+            if (callback != null)
+            {
+                result.setMessage("分享失败");
+                callback.onResult(false, result);
+            }
+            WbShareCallback activityCallback = getActivityCallback();
+            if (activityCallback != null)
+            {
+                activityCallback.onWbShareFail();
+            }
         }
     }
 
@@ -187,6 +282,7 @@
         }
         ssoHandler = null;
         shareHandler = null;
+        shareCallback = null;
         // With the singleton gone, the next getInstance builds a new handler and runs
         // WbSdk.install again.
         instance = null;
